The test helpers can only overwrite the saved activation, so a test can fake "nothing saved" with an empty file but never a true first run with no file at all. Tests need to remove the activation file and check whether it exists.

Today the helpers touch the saved activation in two ways only. salvaConfig overwrites "config_clicktvlatino" with a line, and an empty line stands for "nothing saved". leConfig reads the file back through openFileInput. Once any test has called salvaConfig, the file stays in the app's files directory. No helper can bring back the state of a fresh install, where the file is missing. The app probably handles that case on its own path at start-up, since opening the file fails there instead of returning an empty line. The tests cannot reach that path now.

I want two small helpers beside the existing ones. apagaConfig deletes the file through Context.deleteFile and returns whether there was one. existeConfig reports whether the file is there, using getFileStreamPath(...).exists(), whether the file is empty or not. Another option is to have salvaConfig delete the file when it gets an empty line. That would quietly change what salvaConfig("") means for the activation tests that rely on an empty but present file. Keeping that call as it is and adding a separate way to delete is safer. I keep the file name written out in each method, as the two existing methods already do.

Both helpers use RuntimeEnvironment.getApplication() as their context, like the others, so they act on the same private files. salvaConfig's comment needs to say that an empty line leaves the file in place and point to the deletion helper. leConfig gets a short comment saying that it throws FileNotFoundException when the file is missing, which is what openFileInput does. Tests built on this should open the start screen after apagaConfig and check what the app does with no file, for example whether activating a card creates it again.

Examples: after salvaConfig(""), existeConfig() gives true and leConfig() gives "". After apagaConfig(), which gives true here, existeConfig() gives false and leConfig() throws FileNotFoundException. A second apagaConfig() then gives false.

@@ -61,7 +61,7 @@
 
     /**
      * Overwrites the saved activation, a line such as "55555|pre"; an empty line means nothing is
-     * saved.
+     * saved, though the file itself still exists. A first run without any file comes from apagaConfig.
      */
     static void salvaConfig(String linha) throws IOException {
         Context contexto = RuntimeEnvironment.getApplication();
@@ -70,6 +70,19 @@
         }
     }
 
+    /** Removes the saved activation file itself, as on a first run; returns whether there was one. */
+    static boolean apagaConfig() {
+        Context contexto = RuntimeEnvironment.getApplication();
+        return contexto.deleteFile("config_clicktvlatino");
+    }
+
+    /** Whether the saved activation file exists, empty or not. */
+    static boolean existeConfig() {
+        Context contexto = RuntimeEnvironment.getApplication();
+        return contexto.getFileStreamPath("config_clicktvlatino").exists();
+    }
+
+    /** Reads the saved activation; throws FileNotFoundException when the file does not exist. */
     static String leConfig() throws IOException {
         Context contexto = RuntimeEnvironment.getApplication();
         try (FileInputStream entrada = contexto.openFileInput("config_clicktvlatino")) {
